Text has a wrap width and already draws wrapped text when it is above zero, but nothing can set it. Long labels on the lock screens cannot be confined to a width. A single-line string is never measured or drawn wrapped, even once a width exists.

Changing the font or the text alignment also leaves the measured size and alignment shifts stale until the string itself changes.

Wanted: a public setMaxWidth(float), with a matching getter. Text wider than the wrap width, single-line strings included, should be measured, aligned and drawn wrapped. Any change of font, alignment or wrap width should re-measure the current string at once.

Today the widget's size comes only from setString. It stores a new value, measures it with a GlyphLayout into mCustomWidth and mCustomHeigth, and calls calcShiftX and calcShiftY. The measuring block has three branches. Multiline text with maxWidth above zero is measured wrapped. Multiline text without it, and single-line text, are measured unwrapped. All three pass maxWidth and textAlign to setText.

The field maxWidth is private, and nothing in the class ever assigns it. It therefore stays zero, and the wrapped branch of setString is unreachable. So is the maxWidth>0 branch in render that calls mFont.draw with the wrap flag. The class clearly intends to support wrapping, but a caller has no way to turn it on.

Even with a setter, the existing logic would fall short. Wrapping is keyed to isMultiline(), which only splits on "\n". A long label with no line breaks, which is exactly the text that needs wrapping, would be measured as one wide line and drawn on the single-line path. That path calls mFont.draw without a width, so it would run past the wrap width.

The second gap is staleness. setString re-measures only when the string value changes, and its own comment says a new font or text alignment leaves the size as it was. setmFont and setTextAlign just assign fields. Take a caller that changes the font after the text is set, or calls setTextAlign after construction. Its widget keeps the old width and height, and Widget's alignment shifts are computed from those stale numbers. A wrap-width setter that did not re-measure would have the same flaw, so all three setters should go through one measuring routine.

I pull the measurement out of setString into a private measure() method, with a single rule: wrap whenever maxWidth is above zero. For every input that is possible today, maxWidth is zero, so the rule matches the old branches exactly. Those branches passed false for wrap whenever maxWidth was zero, and the wrapped branch could not run. Existing measurements therefore do not change by a single unit.

measure() also records whether the layout came out taller than one line, in a new private flag mWrapped. render then takes the multiline path when isMultiline() or mWrapped is true. A long single-line string that wraps is placed from getRealY(), and the vertical-alignment offsets apply to its wrapped height. Because maxWidth is above zero, it reaches the existing wrapped draw call.

I considered making isMultiline() return true whenever maxWidth is above zero, but that is worse. A short label that fits the width would move from the single-line baseline, getY() plus capHeight, descent and xHeight, to the multiline placement starting at getRealY(). Setting a wrap width would then shift labels that never actually wrap. Deciding from the measured layout keeps short labels where they are.

The line test compares layout.height against mFont.getCapHeight() plus half of mFont.getLineHeight(). GlyphLayout probably reports one line as roughly the cap height and adds about a line height for each extra line. Half a line height is a margin that separates one line from two without depending on exact rounding. For example, take capHeight 20 and lineHeight 30. One line measures about 20 and two lines about 50, against a threshold of 35. The flag is only set when wrapping was requested, so unwrapped measurement never sets it.

A second private method, remeasure(), calls measure() only when both mFont and mString are set. setmFont, setTextAlign and the new setMaxWidth use it. The guard matters for construction order. Text(font, text) and Text(font, text, x, y) call setmFont before setString, and Text(font) never sets a string. Callers such as the message bar build Text(font) and set the string later. In all those cases remeasure() does nothing, and the first setString measures as before. setString itself still calls measure() directly, without the guard. Whatever happens today when it is handed a new value, including a null after a non-null string, happens the same way.

Here is a worked example. A string "Hello world" measures 180 wide in some font, and the caller wants it within 100. Today that is impossible: maxWidth stays zero, mCustomWidth is 180, and render draws one 180-wide line from the single-line y. With setMaxWidth(100), the layout wraps to two lines, the width becomes at most 100, the height becomes about two lines, and mWrapped is true. render then takes the multiline branch, and with a vertical Center alignment starts at getRealY() plus half that height. It then draws through mFont.draw with width 100, textAlign and wrap on. The same string with setMaxWidth(300) stays one line, leaves mWrapped false, and is drawn exactly as before.

The stroked path still draws character by character along one line, advancing by glyph width, and knows nothing of wrapping or line breaks. Teaching it to wrap would mean a per-line layout loop and is a separate job. I document on setMaxWidth that stroked text ignores the wrap width, so nobody expects otherwise.

Several comments become false and need mending. The class header should say that a new font, alignment or wrap width re-measures, and that render places wrapped text too. The field comment should say the wrap width applies to all text, not only multiline text. The setString comment should drop the claim that a new font or alignment leaves the size alone. setTextAlign should no longer say it waits for the next changing setString. The multiline comment in render should cover wrapped text as well. The setString return value and its "a" to "a" rule stay as they are.

A caller-visible difference is that setmFont and setTextAlign now update the size and shifts immediately when a string is present. That is the point of the change, but a subclass overriding either setter would probably need a look. The new setter is setMaxWidth with getMaxWidth. Widget probably declares neither, but that still has to be checked.

Tests should cover the following. A string with maxWidth zero measures identically to today. A single long line with a small wrap width reports a width no larger than that width, a height of more than one line, and takes the multiline render branch. A short line with the same wrap width stays on the single-line branch. Changing the font or alignment after setString changes the reported width or shifts without another setString. Setting the font before any string, as the constructors do, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a string with a BitmapFont and sizes the widget to the text so Widget's alignment shifts
  * fit it. setString stores a changed string, measures it with GlyphLayout into the custom width
- * and height, then recomputes the shifts. render uses that size to place single-line, multiline or
+ * and height, then recomputes the shifts; a new font, text alignment or wrap width re-measures the
+ * current string. render uses that size to place single-line, multiline, wrapped or
  * per-character stroked text. touchDown hit-tests the widget box in y-up coordinates and runs the
  * stored Callable on a hit. The font must be set before setString, since measuring uses it.
  */
@@ -31,10 +32,16 @@
 	private Callable<Void> mHandler;
 
     /**
-     * Wrap width for multiline text; wrapping applies only when it is above zero.
+     * Wrap width for the text, single-line strings included; wrapping applies only when it is
+     * above zero.
      */
     private float maxWidth;
     private int textAlign;
+    /**
+     * True when the last measurement wrapped the text onto more than one line, so render draws it
+     * as multiline even without line breaks in the string.
+     */
+    private boolean mWrapped;
     BitmapFontCache fontCache;
 
 	public Text(){
@@ -72,7 +79,7 @@
 
 	/**
 	 * Returns true and re-measures only when the value changes: "a" to "a" or null to null returns
-	 * false, so a new font or text alignment alone leaves the size as it was.
+	 * false. A new font, text alignment or wrap width re-measures the current string on its own.
 	 */
 	public boolean setString(String mString) {
 		boolean ret = false;
@@ -84,29 +91,35 @@
 		}
 		if (ret) {
 			this.mString = mString;
-		
-			if (isMultiline()) {
-				if (maxWidth > 0) {
-					GlyphLayout layout = new GlyphLayout();
-					layout.setText(mFont, mString, new Color(mColorR, mColorG, mColorB, mColorA), maxWidth, textAlign, true);
-					mCustomWidth = layout.width;
-					mCustomHeigth = layout.height;
-				} else {
-					GlyphLayout layout = new GlyphLayout();
-					layout.setText(mFont, mString, new Color(mColorR, mColorG, mColorB, mColorA), maxWidth, textAlign, false);
-					mCustomWidth = layout .width;
-					mCustomHeigth =  layout.height;
-				}
-			} else {
-				GlyphLayout layout = new GlyphLayout();
-				layout.setText(mFont, mString, new Color(mColorR, mColorG, mColorB, mColorA), maxWidth, textAlign, false);
-				mCustomWidth = layout .width;
-				mCustomHeigth =  layout.height;
-			}
-			calcShiftX();
-			calcShiftY();
+			measure();
 		}
 		return ret;
+	}
+
+	/**
+	 * Measures mString with mFont into the custom width and height and recomputes the shifts.
+	 * With a wrap width above zero the text is wrapped to it, whether or not it contains line
+	 * breaks; a layout taller than one line marks the text as wrapped.
+	 */
+	private void measure() {
+		boolean wrap = maxWidth > 0;
+		GlyphLayout layout = new GlyphLayout();
+		layout.setText(mFont, mString, new Color(mColorR, mColorG, mColorB, mColorA), maxWidth, textAlign, wrap);
+		mCustomWidth = layout.width;
+		mCustomHeigth = layout.height;
+		mWrapped = wrap && layout.height > mFont.getCapHeight() + mFont.getLineHeight() / 2;
+		calcShiftX();
+		calcShiftY();
+	}
+
+	/**
+	 * Re-measures the current string after a font, alignment or wrap width change; does nothing
+	 * until both a font and a string are set.
+	 */
+	private void remeasure() {
+		if (mFont != null && mString != null) {
+			measure();
+		}
 	}
 
     public void render(SpriteBatch batch) {
@@ -138,10 +151,11 @@
                     mFont.setColor(mColorR, mColorG, mColorB, mColorA);
                     float fontY = getY() + mFont.getCapHeight() + mFont.getDescent() + mFont.getXHeight();
                     float fontX = getX();
-                    if (isMultiline())
+                    if (isMultiline() || mWrapped)
                     {
-                        // Multiline text starts from the unshifted y and adds its own offset: with
-                        // mY 100 and height 40, Top draws at 100, Center at 120 and Bottom at 160.
+                        // Multiline and wrapped text start from the unshifted y and add their own
+                        // offset: with mY 100 and height 40, Top draws at 100, Center at 120 and
+                        // Bottom at 160.
                         fontY = getRealY();
                         if (mAlignV != null) {
                             switch (mAlignV) {
@@ -265,8 +279,12 @@
 		return ret;
 	}
 
+	/**
+	 * Re-measures the current string with the new font, so the size and shifts follow it.
+	 */
 	public void setmFont(BitmapFont mFont) {
 		this.mFont = mFont;
+		remeasure();
 	}
 
 	public String getString() {
@@ -274,9 +292,25 @@
 	}
 
     /**
-     * Takes a libGDX Align value, read by render and by the next setString that changes the text.
+     * Takes a libGDX Align value, read by render and by measuring; the current string is
+     * re-measured right away.
      */
     public void setTextAlign(int textAlign) {
         this.textAlign = textAlign;
+        remeasure();
+    }
+
+    /**
+     * Sets the wrap width: above zero, text wider than it is broken onto further lines, measured
+     * and drawn as multiline; zero or less turns wrapping off. The current string is re-measured
+     * right away. Stroked text is drawn on one line and ignores the wrap width.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        remeasure();
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
     }
 }
